The screen and scanner tests leave real gaps. The last test crams five unrelated behaviours into one method: current-activity tracking and connection toasts, the close button and its loading dialog, the back arrow, the save button, and a plain back press. The first failed check hides everything after it. The scanner tests also miss several cases. They never check the freshly opened dialog or the row order of several devices. Nobody picks the nameless device. The refresh throttle is checked only once, not as a repeating cycle, and nothing confirms that Cancel hands no device on. Each behaviour should fail on its own, and these cases should be covered.

The scanner side of this class has three tests. One shows a named and a nameless device and taps the first row. One checks that a repeated sighting refreshes the signal reading only on the sixth repeat. One walks the Cancel/Scan button through an automatic stop and a rescan. The screen side is a single method, emptyScreensCloseSaveAndToastConnectionChanges, which builds four activities one after another. That one method asserts current-activity tracking, two connection toasts, the close button, the loading dialog going away on destroy, the back arrow, the save toast and a back press on the save screen.

The bundled method is the main weakness. If the close button stopped finishing the activity, the assertTrue on empty.get().isFinishing() would throw. JUnit would then report nothing about the back arrow, the save button or the back press, though those are independent screens built from scratch. The method name lists only some of what it checks, and its blank lines and comments mark where each new part begins. The method already falls into five sections, and I want each section to be a test of its own.

The split follows the existing seams. The first test keeps the ActivityController, the current-activity check and both connection toasts. The close-button test builds its own controller, because it needs destroy() to show that the progress dialog goes with the screen. It then checks that the activity stops being current. The back-arrow, save and back-press sections each become a short method of their own. No assertion is dropped. Every check in the old method reappears in one of the five, with the same expected values.

The activities are built with Robolectric.buildActivity(...).setup().get() in several places, including showScanner. With the split that chain appears more often still, so I add a small generic helper, started, bounded by Activity. It returns the resumed activity. The close test keeps the controller form because it must call destroy. The first test keeps it because it used it already. This needs an import of android.app.Activity.

While splitting, I sharpen two of the screen tests where the old code checked only half the claim. The first test's comment says the application tracks the resumed screen as current. The old code checks that only for the first screen. Resuming a second EmptyActivity and asserting it is now current pins the "resumed" part. A further setConnect(true) then checks that connection changes are still toasted after the switch. In the close test, the old code asserts only that the progress dialog is no longer showing after destroy. That would also pass if showProgressBar never showed it, so I first assert that it is showing.

On the scanner side, nothing checks the dialog as it first opens. The button test reads "Cancel" at the start, but nobody checks that the list starts empty or that a scan callback is registered before any sighting. The rescan path checks both after a click on Scan, and the first show should behave the same way. A small test asserts that the dialog is showing, the list count is 0, the button says "Cancel" and getLeScanCallbacks() is not empty.

Row order and deduplication are tested with only two devices, and the repeat comes straight after the first sighting. I add a test with three addresses ending in :01, :02 and :03, where the first device is seen again between the second and third. I expect three rows with the first device's address still in row 0. The nameless device stays in row 1, showing "unknown device", its own address and its reading of -70. The third device, "Lamp", ends up in row 2 with -80. I do not assert the first device's reading after its -65 repeat. The throttle test owns that rule.

Selection is tested only on the named device at position 0. The nameless device is the one where a name-based lookup would go wrong. So a test that taps row 1 and expects exactly that BluetoothDevice to reach the listener is worth having. It also asserts the dialog is dismissed and the scan callback list is empty, as the first test does for row 0.

The throttle test is named for every sixth sighting, but it stops after the first refresh. Today the inputs are -60, then five sightings at -70 with the row still showing -60, then a sixth -70, after which the row shows -70. An implementation that starts refreshing on every sighting once the count passes five would pass this. I extend it with a second cycle. Five more sightings at -80 must leave the row at -70, and the sixth at -80 must show -80, still with a single row. Under the current lines that second cycle is never exercised. Under the new lines a counter that does not restart fails at the check after the five -80 sightings.

The button test ends with a click on Cancel while the rescan runs and checks that the dialog closes. A device was sighted before the automatic stop, so a cancel that mistakenly handed on the first row would go unnoticed. I keep the selection array in a variable and assert it is still null after the cancel. That needs assertNull among the static imports.

I considered asserting, in the back-press test, that no "saved" toast appears. The existing comment says only that a back press finishes the screen without the save button. Whether any toast shows then is not something these lines establish, so I keep that test to isFinishing. I also leave seen, device and the throttling numbers alone. The new tests use the same helpers in the same way, so each sighting is followed by TestApp.idle() before rows are read.

The class header comment names "the last test", and after the split that is false. It also lists the scanner topics, which now include the initial state and row order. I rewrite it to describe the scanner topics and the five single-purpose screen tests. I also update the back-press comment, which spoke of "a second save screen" that is now the only screen in its test.

One edge case is shared state. BlueSettingManager is used as a singleton, and the first test now calls setConnect three times. No other test in this class touches it, so splitting does not create an ordering dependence within the class. The current-activity checks in the close test depend on the application updating its current activity on resume. The original method relied on that already.

@@ -3,18 +3,22 @@
  * Robolectric. setUp turns the shadow Bluetooth adapter on. showScanner hosts a ScannerFragment in
  * an EmptyActivity and returns its dialog, and seen feeds LE scan results through the adapter's
  * registered callback so the tests can read the rows the list adapter builds. The scanner tests
- * cover deduplication, refresh throttling, selection and the Cancel/Scan button. The last test
- * covers current-activity tracking, connection toasts and the close, back and save buttons.
+ * cover the initial state, deduplication and row order, repeated refresh throttling, selection of
+ * named and nameless devices and the Cancel/Scan button. The screen tests each cover one
+ * behaviour: current-activity tracking with connection toasts, the close button with its loading
+ * dialog, the back arrow, the save button and a plain back press.
  */
 package com.zenvemex.lovelight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -72,11 +76,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Builds, creates, starts and resumes one screen of the given type. */
+	private static <T extends Activity> T started(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	/**
 	 * The one-element array lets the anonymous listener hand the chosen device back to the test.
 	 */
 	private Dialog showScanner(final BluetoothDevice[] selected) {
-		EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+		EmptyActivity activity = started(EmptyActivity.class);
 		ScannerFragment scanner = ScannerFragment.getInstance(activity);
 		scanner.registerListen(new ScannerFragment.OnDeviceSelectedListener() {
 			@Override
@@ -117,6 +126,53 @@
 		list.performItemClick(row, 0, 0);
 		TestApp.idle();
 		assertSame(light, selected[0]);
+		assertFalse(dialog.isShowing());
+		assertTrue("the scan stopped", shadowOf(adapter).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
+	public void scannerOpensScanningWithAnEmptyList() {
+		Dialog dialog = showScanner(new BluetoothDevice[1]);
+		assertTrue(dialog.isShowing());
+		ListView list = (ListView) dialog.findViewById(android.R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("Cancel", ((Button) dialog.findViewById(R.id.action_cancel)).getText().toString());
+		assertFalse("a scan callback is registered", shadowOf(adapter).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
+	public void distinctDevicesKeepTheOrderOfTheirFirstSighting() {
+		Dialog dialog = showScanner(new BluetoothDevice[1]);
+		ListView list = (ListView) dialog.findViewById(android.R.id.list);
+		BluetoothDevice first = device("AA:BB:CC:DD:EE:01", "Light");
+		seen(first, -60);
+		seen(device("AA:BB:CC:DD:EE:02", null), -70);
+		// A repeat of the first device between new ones neither adds a row nor moves its row.
+		seen(first, -65);
+		seen(device("AA:BB:CC:DD:EE:03", "Lamp"), -80);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("AA:BB:CC:DD:EE:01", text(list.getAdapter().getView(0, null, list), R.id.address));
+		View unknown = list.getAdapter().getView(1, null, list);
+		assertEquals("unknown device", text(unknown, R.id.name));
+		// The nameless device is still told apart by its address and shows its own reading.
+		assertEquals("AA:BB:CC:DD:EE:02", text(unknown, R.id.address));
+		assertEquals("-70", text(unknown, R.id.rssi_text));
+		View lamp = list.getAdapter().getView(2, null, list);
+		assertEquals("Lamp", text(lamp, R.id.name));
+		assertEquals("-80", text(lamp, R.id.rssi_text));
+	}
+
+	@Test
+	public void tappingTheUnknownDeviceHandsItOn() {
+		BluetoothDevice[] selected = new BluetoothDevice[1];
+		Dialog dialog = showScanner(selected);
+		seen(device("AA:BB:CC:DD:EE:01", "Light"), -60);
+		BluetoothDevice nameless = device("AA:BB:CC:DD:EE:02", null);
+		seen(nameless, -80);
+		ListView list = (ListView) dialog.findViewById(android.R.id.list);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		TestApp.idle();
+		assertSame(nameless, selected[0]);
 		assertFalse(dialog.isShowing());
 		assertTrue("the scan stopped", shadowOf(adapter).getLeScanCallbacks().isEmpty());
 	}
@@ -137,11 +193,21 @@
 		seen(light, -70);
 		assertEquals("-70", text(list.getAdapter().getView(0, null, list), R.id.rssi_text));
 		assertEquals(1, list.getAdapter().getCount());
+		// The count starts again after a refresh: five more repeats at -80 leave the row at -70,
+		// and the sixth shows -80.
+		for (int i = 0; i < 5; i++) {
+			seen(light, -80);
+		}
+		assertEquals("-70", text(list.getAdapter().getView(0, null, list), R.id.rssi_text));
+		seen(light, -80);
+		assertEquals("-80", text(list.getAdapter().getView(0, null, list), R.id.rssi_text));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void buttonCancelsWhileScanningAndRescansAfterAStop() {
-		Dialog dialog = showScanner(new BluetoothDevice[1]);
+		BluetoothDevice[] selected = new BluetoothDevice[1];
+		Dialog dialog = showScanner(selected);
 		Button button = (Button) dialog.findViewById(R.id.action_cancel);
 		ListView list = (ListView) dialog.findViewById(android.R.id.list);
 		assertEquals("Cancel", button.getText().toString());
@@ -168,10 +234,11 @@
 		button.performClick();
 		TestApp.idle();
 		assertFalse(dialog.isShowing());
-	}
-
-	@Test
-	public void emptyScreensCloseSaveAndToastConnectionChanges() {
+		assertNull("cancelling hands no device on", selected[0]);
+	}
+
+	@Test
+	public void currentScreenIsTrackedAndConnectionChangesAreToasted() {
 		ActivityController<EmptyActivity> empty = Robolectric.buildActivity(EmptyActivity.class).setup();
 		// The application tracks the resumed screen as its current activity, and connection
 		// changes are toasted on it.
@@ -182,28 +249,52 @@
 		BlueSettingManager.getInstance().setConnect(false);
 		TestApp.idle();
 		assertEquals(empty.get().getString(R.string.connect_disconnect), ShadowToast.getTextOfLatestToast());
+
+		// A second screen, once resumed, takes over as current, and later changes are still
+		// toasted.
+		EmptyActivity next = started(EmptyActivity.class);
+		assertSame(next, MyApplication.getInstance().getCurrentActivity());
+		BlueSettingManager.getInstance().setConnect(true);
+		TestApp.idle();
+		assertEquals(next.getString(R.string.connect_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void closeButtonFinishesAndTakesTheLoadingDialogAlong() {
+		ActivityController<EmptyActivity> empty = Robolectric.buildActivity(EmptyActivity.class).setup();
+		assertSame(empty.get(), MyApplication.getInstance().getCurrentActivity());
 		// A progress dialog is opened so that destroying the activity can be shown to dismiss it.
 		empty.get().showProgressBar("Wait");
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue("the loading dialog is up before the close", progress.isShowing());
 		empty.get().findViewById(R.id.btnClose).performClick();
 		assertTrue(empty.get().isFinishing());
 		empty.destroy();
 		assertFalse("the loading dialog goes with the screen", progress.isShowing());
 		// After destroy, the application no longer reports this activity as current.
 		assertNotSame(empty.get(), MyApplication.getInstance().getCurrentActivity());
-
-		EmptyActivity back = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+	}
+
+	@Test
+	public void backArrowFinishesTheScreen() {
+		EmptyActivity back = started(EmptyActivity.class);
 		back.findViewById(R.id.ivBack).performClick();
 		assertTrue(back.isFinishing());
-
-		EmptySaveActivity save = Robolectric.buildActivity(EmptySaveActivity.class).setup().get();
+	}
+
+	@Test
+	public void saveButtonToastsAndFinishes() {
+		EmptySaveActivity save = started(EmptySaveActivity.class);
 		save.findViewById(R.id.btnSave).performClick();
 		TestApp.idle();
 		assertEquals(save.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
 		assertTrue(save.isFinishing());
-		// A second save screen checks that a back press finishes the screen without the save
-		// button.
-		EmptySaveActivity closed = Robolectric.buildActivity(EmptySaveActivity.class).setup().get();
+	}
+
+	@Test
+	public void backPressFinishesTheSaveScreen() {
+		// A back press finishes the save screen without the save button being touched.
+		EmptySaveActivity closed = started(EmptySaveActivity.class);
 		closed.onBackPressed();
 		assertTrue(closed.isFinishing());
 	}
